When every product in a last-products block of the home page is priced at zero or less, the dashboard page still gets that item, with its title but no products. An ordinary products block in the same state is left out of the page. Last-products blocks without products should be left out too, so that users do not see a heading with nothing under it. Other blocks should stay as they are.

mapPage converts each item with mapPageItem and then filters the result. The filter condition names only PageItemBlock.ProductsBlock: an item is removed when its block has that type and its products list is empty. A PageItemBlock.LastProductsBlock goes through the same price filter, as the comment above mapLastProductsBlock says, so it can also end up empty. Nothing in mapPage checks for that, and the same comment states outright that such blocks are not dropped. The price filter therefore applies to both block types, but the cleanup that has to follow it covers only one.

Take a page with two items, one products block and one last-products block, each holding a single product with a price value of 0. Today the first item is removed and the second stays with an empty products list, so items has size 1 and its only entry has nothing to show. With the wider check both are removed and items is empty. If the last-products block holds products priced 0 and 100 instead, the one priced 100 survives the price filter, the list is not empty, and the item stays both before and after.

I put the check in mapPage because that is where empty products blocks are already dropped. Returning BlockNotSet from mapLastProductsBlock would not help, since the item would still be in the page with its title and target. Extending the existing condition with a second type test joined by an or would work, but it would make an already dense line hard to read. A small private function with a when over the block type states the rule more clearly, and its else branch returns false, so brands, categories, promos, banners and BlockNotSet are kept exactly as now.

The check looks only at the mapped list, so a last-products block that arrives from the API with no products is dropped as well, just as an empty products block already is. mapPageItem itself does not change: calling it directly on such an item still returns the empty block. HomepageRepository gets its pages through mapPage, so it will see the shorter list. I still have to check that no dashboard code relies on an empty last-products item as a placeholder to fill later, or treats an empty items list as the end of paging. pageNumber is copied as before.

The header comment and the comment on mapLastProductsBlock both describe the old rule, so they have to change with the code. Tests should pin down that a last-products item whose products are all priced 0 disappears from mapPage, that one with a mix of 0 and positive prices stays with only the positive ones, and that the remaining items keep their order. A case with an empty brands block that is still present would guard against the rule spreading to blocks it is not meant for.

@@ -3,8 +3,8 @@
  * each item, which picks a converter by the item's block case and passes products, categories,
  * promos, banners and targets to the injected mappers. The class keeps no state besides the fixed
  * view type table, so its methods can be called in any order. Products with a price value of zero
- * or less are removed inside each products block, and mapPage then drops any products block this
- * leaves empty.
+ * or less are removed inside each products block and each last-products block, and mapPage then
+ * drops any block of these two kinds that has no products left.
  */
 package app.common.di
 
@@ -47,9 +47,20 @@
             pageNumber = modelApi.pageNumber,
             items = modelApi.itemsList
                 .map { mapPageItem(it) }
-                // product blocks left without products are dropped
-                .filter { (it.block is PageItemBlock.ProductsBlock && it.block.products.isEmpty()).not() }
+                // products and last-products blocks left without products are dropped
+                .filterNot { isLeftWithoutProducts(it) }
         )
+
+    /**
+     * True only for items whose block exists to show products and has none. Every other block,
+     * including BlockNotSet, gives false, so mapPage keeps it even when it has no content.
+     */
+    private fun isLeftWithoutProducts(item: DashboardPageItem): Boolean =
+        when (val block = item.block) {
+            is PageItemBlock.ProductsBlock -> block.products.isEmpty()
+            is PageItemBlock.LastProductsBlock -> block.products.isEmpty()
+            else -> false
+        }
 
     /**
      * Title and target are copied for every item, whatever its block, so an item with an
@@ -89,7 +100,7 @@
         )
 
     /**
-     * Last-products blocks get the same price filter as products blocks, but mapPage does not drop
+     * Last-products blocks get the same price filter as products blocks, and mapPage likewise drops
      * them when they end up empty.
      */
     private fun mapLastProductsBlock(block: PageItem.LastProductsBlock): PageItemBlock.LastProductsBlock =
